The password fields on the change-password screen lose the user's place when they edit anywhere but at the end. If a field is full and a character is typed in the middle, an old character at the end disappears and the cursor jumps there. With the text masked, the user may never notice that the password changed. Tapping an eye toggle also moves the cursor. Input that does not fit should be refused where it is entered, leaving the surrounding text alone, and the cursor should stay put. Typing at the end should work as it does today.

The length cap lives in afterTextChanged of InputPasswordListener. When StringUtils.getStringLength reports more than 16, the whole content goes through StringUtils.getLimitSubString, the result is set back on the field, and the cursor is put at the end. That is right when the user types at the end, because the overflow is then the newest input. It is wrong when the change happens elsewhere, because the watcher does not know where the new text landed and takes the overflow from the end regardless.

Take a full field holding abcdefghij123456 with the cursor after abc, and assume each of these characters counts as one. Typing X makes the content abcXdefghij123456, which is 17. Under the present lines getLimitSubString probably returns the first sixteen, abcXdefghij12345, so the old 6 is gone, X is in, and the cursor sits at position 16. In a masked field that looks like nothing happened except a cursor jump, yet the password is now a different one.

To do better, the watcher has to know which stretch the latest change wrote. TextWatcher already hands that over in onTextChanged as start and count, so I record both and read them in afterTextChanged. When text follows the stretch, I shorten the stretch from its own end until the whole fits, then join it to the untouched tail. In the example the start is 3 and the count is 1, so the cursor candidate steps from 4 to 3, the field returns to abcdefghij123456, and the cursor stays at 3. Pasting XYZ after abc in abcdefghij1234 keeps XY, giving abcXYdefghij1234 with the cursor at 5.

When nothing follows the stretch, I keep the call to getLimitSubString on the full content and put the cursor at the end of its result, exactly the route taken now. That also covers a setText from code, since that reports the whole text as one change starting at 0. I prefer keeping this branch to folding everything into the new loop, because the helper's exact way of shortening is its own business and typing at the end should not start to differ in some corner.

An InputFilter is the obvious alternative, and LengthFilter would even refuse input in place. But LengthFilter counts chars, while this cap is measured by getStringLength, which may well weigh some characters differently. A custom filter could call the same helper, but setting filters on the field replaces any that the layout has configured, and I would have to check that first. Staying in the watcher keeps the measure and the cap where they already are.

The loop steps back with offsetByCodePoints rather than by one char, so a pasted emoji is dropped whole and never leaves half a surrogate pair behind. It stops at the start of the stretch, so it always terminates. If the text is still too long at that point, which should only happen if the field was over the cap before the change, the setText call fires the watcher again with the whole text as the change, and the end-trimming branch finishes the job. The text can then be shorter than my cursor value, so the cursor is bounded by the actual length before setSelection.

That nested call also overwrites the recorded start and count. The outer call works with its local cursor after setText and does not read the fields again, so the re-entry does no harm.

The eye toggles lose the place for a related reason. On Android, setTransformationMethod sets the text again internally, and an EditText then starts with its cursor at 0. A user who reveals the old password with the cursor at 3 to fix a typo types the next character at the front instead. Both cases in onClick have the same if/else, so I move it into one small method that takes the field and the masked state, reads the selection first and restores it afterwards. Restoring both ends means a selected range survives too. The selection getters return -1 when there is no selection, and setSelection would throw on that, so it is only restored when both ends are valid.

The meaning of the toggles does not move: selected still masks, unselected still shows plain text, and the selected state still flips before the mode is applied. The settings screen opens this fragment by its class alone, so nothing changes for it. The header comment gets a few words, since it describes both the trimming and the toggles.

A test should pin the full field with X typed after abc, checking both text and cursor, and the XYZ paste that only partly fits. It should also cover overflow typed at the end, which must give the same text and end cursor as now, and an emoji pasted mid-text that does not fit. For the toggles, it should place the cursor at 3, tap twice, and find it at 3 each time, in both the old and the new password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password form. Three password fields are trimmed to a length cap as the user
- * types, and two eye toggles mask or reveal the old and new password fields. A link opens the
+ * types, by dropping what the latest change added beyond the cap. Two eye toggles mask or reveal
+ * the old and new password fields and leave the cursor where it was. A link opens the
  * forgot-password screen, and the title bar's save button validates and submits through the
  * presenter. Field contents are read only at save time and are submitted only when the presenter's
  * check accepts them.
@@ -68,18 +69,42 @@
 
         private CenterEditText ceditText;
 
+        // Start and length of the text written by the latest change
+        private int changeStart;
+        private int changeCount;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
         // Truncates the input to at most 16 characters
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
             int stringLength = StringUtils.getStringLength(content);
-            // Text over the 16 limit is replaced by getLimitSubString's shortened form, and that
-            // setText fires this watcher again on the new text.
             if (stringLength > 16) {
-                ceditText.setText(StringUtils.getLimitSubString(content, 16));
-                // setText replaces the content, so the cursor is moved to the end of the trimmed
-                // text and typing continues from there.
-                ceditText.setSelection(ceditText.getText().toString().length());
+                int cursor = changeStart + changeCount;
+                String tail = content.substring(cursor);
+                String limited;
+                if (tail.isEmpty()) {
+                    // The change reaches the end of the text, so the overflow is cut there.
+                    limited = StringUtils.getLimitSubString(content, 16);
+                    cursor = limited.length();
+                } else {
+                    // The change lies before existing text: shorten only what was just entered,
+                    // by whole code points, and keep the text behind it.
+                    while (cursor > changeStart
+                            && StringUtils.getStringLength(content.substring(0, cursor) + tail) > 16) {
+                        cursor = content.offsetByCodePoints(cursor, -1);
+                    }
+                    limited = content.substring(0, cursor) + tail;
+                }
+                // This setText fires the watcher again, which may shorten the text further, so the
+                // cursor is bounded by the length the field really has afterwards.
+                ceditText.setText(limited);
+                ceditText.setSelection(Math.min(cursor, ceditText.getText().toString().length()));
             }
         }
     }
@@ -106,6 +131,24 @@
         }
     }
 
+    /**
+     * Masks the field or shows it as plain text. Changing the transformation method sets the text
+     * again and resets the cursor, so the selection is restored afterwards.
+     */
+    private void applyPasswordMask(CenterEditText ceditText, boolean masked) {
+        int start = ceditText.getSelectionStart();
+        int end = ceditText.getSelectionEnd();
+        if (masked) {
+            ceditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            ceditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection
+        if (start >= 0 && end >= 0) {
+            ceditText.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,21 +157,13 @@
                 // The toggle flips its own selected state first, and the new state sets the mode:
                 // selected masks the field and unselected shows plain text.
                 binding.ivSeeOldPwd.setSelected(!binding.ivSeeOldPwd.isSelected());
-                if (binding.ivSeeOldPwd.isSelected()) {
-                    binding.edtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.edtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordMask(binding.edtOldPassword, binding.ivSeeOldPwd.isSelected());
                 break;
             case R.id.iv_see_new_pwd:
                 // Same toggle logic for the new password field; neither toggle touches the repeat
                 // field.
                 binding.ivSeeNewPwd.setSelected(!binding.ivSeeNewPwd.isSelected());
-                if (binding.ivSeeNewPwd.isSelected()) {
-                    binding.edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordMask(binding.edtNewPassword, binding.ivSeeNewPwd.isSelected());
                 break;
             case R.id.yztv_forget_pwd:
                 // Opens the forgot-password screen with this fragment as the starting point.
